The badge share screen sends only a picture. Whoever receives it gets no words they can search, quote or have read aloud, and mail apps open with an empty subject. Sharing a badge should also send the card's wording as plain text: user name and badge title first, then the earned date, then the description, leaving out anything empty. The name and title should also serve as the subject. Some targets only accept text, so a long press on the share button should share the same wording without the picture. A normal tap must still share the PNG as today.

The send intent in shareFile carries one payload: the stream URI under EXTRA_STREAM, with the type set to image/png. Nothing on it describes the picture. A chat app that could place a caption under the image has none to place, and a mail app has no subject to fill in. The card itself is full of words, but they leave the device only as pixels.

The words already exist in the activity. onCreate puts the user name plus " 已达成" into binding.userName, the badge title into binding.title, the formatted date plus " 获得" into binding.time, and the "info" extra into binding.info. So the need is not for new data. It is for one place that turns those four views into text, and for the share path to attach the result.

I could build the text from currentBadge, the session user and the intent extra again. That would repeat the date formatting and both suffixes, and a later change to the card's wording could leave the text saying something different from the picture. Reading the views back avoids this. The click listener draws binding.shareCard onto a canvas and then calls shareFile, so reading the same labels at that moment gives text that matches the image.

That also settles when to build it. Preparing the string in onCreate and keeping it in a field would work today, but it would be a second copy of state that could go stale. Composing four short strings costs nothing noticeable, so I do it when the share intent is filled.

The order follows what a reader wants first. The name view ends in " 已达成", so the badge title reads naturally straight after it. I wrap the title in 「 and 」 so it stands apart from the sentence. The date line comes next and the description last, each on its own line. The first line also works as a subject, so the headline gets its own method and is used for both EXTRA_SUBJECT and the start of EXTRA_TEXT.

Take a user named 小明, a badge titled 早起达人 and a description of 连续早起七天. Under the present lines the receiving app gets the PNG URI and nothing else. Under the new ones it gets the same URI and type, the subject "小明 已达成「早起达人」", and a text of three lines: that headline, the date followed by " 获得", and 连续早起七天.

Now take the same badge opened without an "info" extra. getStringExtra returns null, and setting null on a TextView leaves it with empty text rather than a null. Trimmed, that is an empty string, so the line is skipped and the text has two lines with no dangling break at the end. An empty title is handled in the same spirit: the headline is then just "小明 已达成", without an empty pair of marks. Because of its suffix the date line is never empty.

A caption on the image intent does not reach every target. Some apps accept an image and ignore the text beside it, and others take only text and do not register for image/png at all. For those I want a way to send the words alone. The share button's click already goes to BadgeShareClickListener with action 1, so the spare gesture on that button is a long press. It returns true, so the press is consumed and no click follows to start the picture share as well.

An alternative is a second button or a dialog asking which form to send. Either would need layout changes or put an extra step in front of the common case. The long press leaves the tap as it is. Its weakness is that nobody is told about it, but the main improvement, text alongside the picture, needs no discovery, so I accept that for now.

With two ways of opening the chooser, the launch deserves one home. The present code calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces all flags, and has to add the read grant afterwards. I move the launch into a small method that uses addFlags for the task flag. Then shareFile can grant read access before the call and the grant survives. The intent ends up with the same two flags as now, and the chooser keeps its title 分享给.

The text-only intent needs neither a stream nor a read grant, because it carries no URI. Its type is text/plain, so the chooser offers apps that handle text. It keeps the error handling of the picture path: a stack trace and the 分享出错 toast. In shareFile the text is attached inside the existing try, so a problem while composing it ends in that same toast rather than a crash.

The signature of shareFile stays as it is, which matters because the listener calls it with the file it has rendered. The stream, its type and the missing-file toast also stay. What a receiving app does notice is a subject and text on an image share that used to have neither, and that is the purpose. A few apps may show a subject field they did not show before, probably MMS clients among them, which seems a fair price.

The comments need to keep pace. The class comment describes shareFile as sending a PNG, so it should also mention the accompanying text and the long press. The shareFile description gains a sentence about the wording. The notes beside the name and description lines in onCreate should say that those views feed the shared text, because someone changing a label there now changes what is sent too.

A test should pin down the intent inside the chooser. After shareFile with an existing file it should hold the image/png type, the stream, the expected subject and the full text in order. With no "info" extra the text should be exactly two lines. With an empty title neither 「 nor 」 should appear. A long press on the button should give a text/plain intent with the same text and no EXTRA_STREAM, and the picture share should not start as well.

@@ -5,6 +5,8 @@
  * button hand their clicks to listener objects given this activity. shareFile sends an existing
  * file to other apps through the system chooser as a PNG, using a content URI on newer Android
  * versions and a file URI before them, and reports a missing file or any failure with a toast.
+ * The wording on the card travels with the picture as plain text and a subject, and a long press
+ * on the button shares that wording without the picture.
  */
 package com.elderex.apps.person.badge;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.elderex.apps.entity.badge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -53,6 +58,12 @@
      */
     public badge currentBadge;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Marks placed around the badge title in the shared text, so that the title stands apart from
+     * the user name and achievement suffix in front of it.
+     */
+    private static final String TITLE_OPEN = "「";
+    private static final String TITLE_CLOSE = "」";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,8 @@
                                                                 .apply(new RequestOptions().transform(new CircleCrop()))
                                                                 .into(binding.iconUser);
                                                         // The user name is followed by a fixed achievement
-                                                        // suffix.
+                                                        // suffix. The shared text opens with this
+                                                        // line and puts the badge title after it.
                                                         binding.userName.setText(UserSession.currentUser.getUserName() + " 已达成");
                                                         // The intent must carry a serializable "badge"
                                                         // extra, because the following lines dereference it.
@@ -137,9 +149,20 @@
                                                         binding.time.setAlpha(1f);
                                                         // The description comes from the caller's "info"
                                                         // extra rather than a local table; getStringExtra
-                                                        // returns null when that extra is absent.
+                                                        // returns null when that extra is absent, and the
+                                                        // shared text then has no description line.
                                                         binding.info.setText(getIntent().getStringExtra("info"));
                                                         binding.button.setOnClickListener(new BadgeShareClickListener(this, 1));
+                                                        // A tap shares the picture; a long press shares
+                                                        // only the wording, for apps that take no images.
+                                                        binding.button.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View v) {
+                                                                shareCardText();
+                                                                // Consumed, so no click follows.
+                                                                return true;
+                                                            }
+                                                        });
                                                         return;
                                                     }
                                                 }
@@ -157,10 +180,49 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the text a card view currently shows, without surrounding white space. A view that
+     * was given null text yields an empty string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the first line of the shared text: the user name with its achievement suffix, followed
+     * by the badge title in marks. An empty title is left out together with its marks.
+     */
+    private String buildHeadline() {
+        String headline = textOf(binding.userName);
+        String title = textOf(binding.title);
+        if (title.isEmpty()) {
+            return headline;
+        }
+        return headline + TITLE_OPEN + title + TITLE_CLOSE;
+    }
+
+    /**
+     * Puts the wording of the card into plain text: the headline, the earned date and the
+     * description, one below the other. It is read from the views, so it always agrees with the
+     * picture drawn from the same card. Empty views add no line.
+     */
+    private String buildCardText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(buildHeadline());
+        for (TextView view : new TextView[]{binding.time, binding.info}) {
+            String line = textOf(view);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 
     /**
      * Shares the given file as a PNG through the chooser. Its existence is checked first, so a
-     * missing path shows a toast instead of sending an intent.
+     * missing path shows a toast instead of sending an intent. The wording of the card goes along
+     * as the subject and text of the same intent.
      */
     public final void shareFile(File file) {
         try {
@@ -177,13 +239,10 @@
 
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.setType("image/png");
-                // setFlags replaces any existing flags, so read permission is added afterwards
-                // with addFlags; NEW_TASK allows startActivity from a context that is not an
-                // activity.
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putCardText(share);
                 // Grants the receiving app temporary read access to the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(share, "分享给"));
+                openChooser(share);
 
             } else {
                 ToastUtil.show(context, "文件不存在");
@@ -193,4 +252,38 @@
             ToastUtil.show(context, "分享出错");
         }
     }
+
+    /**
+     * Adds the wording of the card to a send intent. The headline doubles as the subject, which
+     * mail apps use to fill in their subject line.
+     */
+    private void putCardText(Intent share) {
+        share.putExtra(Intent.EXTRA_SUBJECT, buildHeadline());
+        share.putExtra(Intent.EXTRA_TEXT, buildCardText());
+    }
+
+    /**
+     * Opens the system chooser for a finished send intent. The task flag is added rather than set,
+     * so a read grant already on the intent is kept.
+     */
+    private void openChooser(Intent share) {
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(share, "分享给"));
+    }
+
+    /**
+     * Shares only the wording of the card, for apps that accept text but no pictures. No file is
+     * involved, so the intent needs neither a stream nor a read grant.
+     */
+    private void shareCardText() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            putCardText(share);
+            openChooser(share);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "分享出错");
+        }
+    }
 }
